Clicking either button of a delivery item crashes when the delivery's list of evaluations exists but is empty. The click handler already treats a delivery with no evaluation list, or with a blank first entry, as neither extended nor open to late delivery, but it does not allow for a list with nothing in it. A delivery that has no evaluation yet is an ordinary state, and a student should still be able to use both buttons on it. An empty list should count the same as no evaluation. Deliveries that do have a first evaluation must behave exactly as they do today.

Both branches of the handler take flags from the delivery's first evaluation. The primary branch sets foiprorrogado from it, and the secondary branch sets foiprorrogado and permiteAtraso. Each of these reads checks that the evaluations array is not null and then goes straight to index 0. The null check on the element comes only after the indexing, so it helps with an array whose first slot is blank and does nothing for an array of length zero. In that case the read throws ArrayIndexOutOfBoundsException inside onClick, and on Android an uncaught exception there takes the app down.

The surrounding comments make the intent plain. The primary branch says that only the first evaluation is consulted and that a null array or a null first entry counts as not extended, and the secondary branch says it follows the same rule. An empty array is the third way of having no first evaluation, and it was simply missed. Whether the code that fills Delivery yields null or an empty array for a delivery without evaluations still has to be checked, but an empty array is probably what a parsed empty list becomes, so the handler should accept it.

The unsafe index appears four times, twice in each branch. I could add a length test to each condition, but most of these conditions already chain assignments inside null checks, and one more clause in four copies is how one of them gets forgotten next time. I prefer one small private static method, firstEvaluation, which takes a Delivery and returns its first evaluation or null. The rule about what counts as no evaluation then lives in a single place, and each flag becomes a plain null test plus a field read.

The method has to accept a null delivery. The secondary branch tolerates a missing tent while it gathers its flags, and its present conditions start with entrega2 != null for that reason. Moving that check into the method keeps the tolerance: a null entrega2 still gives false for both flags. The primary branch passes entrega, for which the null case makes no difference to the flag.

The second read in the primary branch is odd. It stores allowsLateDelivery in a local called permiteAtraso, declared inside the innermost if, so nothing after that block can use it. Yet it indexes the array without a length check and would crash on an empty one just like the read above it. Routing it through the new method would only preserve a value that nobody can read, so I drop it. No result depends on it, because its scope ends on the next line.

Take a delivery whose evaluations is an array of length zero. Under the present lines, evaluations != null is true, evaluations[0] is evaluated and the click ends in the exception, in either branch. Under the new lines the length test fails, firstEvaluation returns null, and foiprorrogado is false, as is permiteAtraso in the secondary branch; the click carries on as it does for a null array. Now take one entry with extended true and allowsLateDelivery false. Both versions give foiprorrogado true, and in the secondary branch permiteAtraso false, so a delivery that has an evaluation sees no difference.

TentViewHolder builds one listener with kind 0 for its primary button and one with kind 1 for its secondary button, so both buttons are exposed to the crash and both need the cure. The constructor and onClick keep their signatures and the new method is private, so the holder needs no change. I also extend the header comment, since it describes both paths and is the natural spot to say that a delivery with no evaluation counts as neither extended nor open to late delivery through one.

A test should click with kind 0 and with kind 1 on a delivery whose evaluations array is empty, and check that neither throws and that each ends as it does with a null array. It should also cover an array whose first entry is null, and an array with two entries whose flags differ, to pin down that only the first one counts. A last case with extended set on the first entry guards against the flag being lost on the way through the new method.

@@ -5,7 +5,8 @@
  * path publishes the delivery and attempt through static instance fields, saves the delivery type
  * id in shared preferences and opens an activity chosen by type. The secondary path checks the
  * delivery window, including a day-based extension, and either shows a dialog or calls the owning
- * PhaseListFragment's openComoFunciona.
+ * PhaseListFragment's openComoFunciona. Evaluation flags come from the delivery's first evaluation;
+ * a delivery with no evaluation counts as not extended and gets no late permission from one.
  */
 package app.support2;
 
@@ -44,6 +45,15 @@
         this.kind = i;
         this.holder = tentViewHolder;
         this.owner = owner2;
+    }
+
+    /**
+     * Returns the only evaluation this listener consults, or null when there is none: no delivery,
+     * a null or empty evaluations array, or a null first entry.
+     */
+    private static StudentEvaluation firstEvaluation(Delivery delivery) {
+        StudentEvaluation[] evaluations = delivery != null ? delivery.evaluations : null;
+        return evaluations != null && evaluations.length > 0 ? evaluations[0] : null;
     }
 
     @Override
@@ -77,22 +87,9 @@
                 if (dtFimEntrega == null) {
                     dtFimEntrega = "";
                 }
-                StudentEvaluation[] evaluations = entrega.evaluations;
-                StudentEvaluation aval;
-                boolean foiprorrogado;
-                // Only the first evaluation is consulted; a null array or a null first entry
-                // counts as not extended.
-                if (evaluations != null && (aval = evaluations[0]) != null) {
-                    foiprorrogado = aval.extended;
-                } else {
-                    foiprorrogado = false;
-                }
-                if (evaluations != null) {
-                    StudentEvaluation firstEvaluation = evaluations[0];
-                    if (firstEvaluation != null) {
-                        boolean permiteAtraso = firstEvaluation.allowsLateDelivery;
-                    }
-                }
+                // Only the first evaluation is consulted; having none counts as not extended.
+                StudentEvaluation aval = firstEvaluation(entrega);
+                boolean foiprorrogado = aval != null && aval.extended;
                 Date date = DateUtils.parseDate(dtIniEntrega);
                 if (date != null) {
                     date.after(new Date());
@@ -193,23 +190,10 @@
                 if (entrega2 == null || (dtFimEntrega2 = entrega2.deliveryDate) == null) {
                     dtFimEntrega2 = "";
                 }
-                StudentEvaluation[] listaNotas;
-                StudentEvaluation notaFaseTurma;
-                boolean foiprorrogado;
-                if (entrega2 != null && (listaNotas = entrega2.evaluations) != null && (notaFaseTurma = listaNotas[0]) != null) {
-                    foiprorrogado = notaFaseTurma.extended;
-                } else {
-                    foiprorrogado = false;
-                }
-                StudentEvaluation[] listaNotas2;
-                StudentEvaluation notaFaseTurma2;
-                boolean permiteAtraso;
-                // Same rule as for foiprorrogado: only the first evaluation is read.
-                if (entrega2 != null && (listaNotas2 = entrega2.evaluations) != null && (notaFaseTurma2 = listaNotas2[0]) != null) {
-                    permiteAtraso = notaFaseTurma2.allowsLateDelivery;
-                } else {
-                    permiteAtraso = false;
-                }
+                // Both flags come from the first evaluation and are false when there is none.
+                StudentEvaluation notaFaseTurma = firstEvaluation(entrega2);
+                boolean foiprorrogado = notaFaseTurma != null && notaFaseTurma.extended;
+                boolean permiteAtraso = notaFaseTurma != null && notaFaseTurma.allowsLateDelivery;
                 boolean permiteEntregaAtrasada = entrega2 != null ? entrega2.allowsLateDelivery : false;
                 Date dataInicio = DateUtils.parseDate(dtIniEntrega);
                 // True only when the start date parses and lies in the future, so an unparseable
